Breakdown amounts are lost whenever a transaction goes through the Simple XML mapping. The class has label, amount and amountAlpha properties, matching the schema's three optional attributes, but none of them is mapped. A breakdown entry is therefore written without any of its values, and the values in incoming documents never reach the object. All the accessors are also private, so no other code can set or read a breakdown amount. Breakdown entries should carry their three values in both directions, and calling code should be able to build and inspect them.

Today BreakdownAmounts holds three private fields: label and amountAlpha as String, and amount as BigDecimal. The comment above them says it directly: unlike the fields of AmountData, they carry no Simple XML annotations, so annotation mapping reads and writes none of them. Every getter and setter is also declared private. The object is a closed box. The serializer skips its fields, and no other class can reach its accessors. The only thing the rest of the program does with it is hold instances in TransactionData's breakdownAmountList, and it gets that list through a constructor parameter.

The cause is simple. The class looks like a schema binding that never got the treatment its siblings got. The javadoc still shows the schema fragment, with three optional attributes: label as string, amount as decimal and amountAlpha as string. The fields match those names and types, but nothing connects them to the mapping. The private modifiers on the accessors probably point the same way: the class was never finished as a usable type.

What I want is for the class to work like the other mapped types in this package. Each field should map to the attribute of the same name in the schema. Each attribute should be optional, because the schema declares no use="required" on any of them. The accessors should be public so code that builds a TransactionData can fill in its breakdown entries.

For the mapping I annotate each field with Simple XML's Attribute. I give each one an explicit name equal to the schema's attribute name and set required to false. The field names already match, so the explicit names are not strictly needed. Spelling them out keeps the wire names fixed if anyone later renames a field. Marking them optional matters more. Without that, reading a breakdown element that lacks amountAlpha would probably fail instead of leaving the field null. I put the annotations on the fields and not on the getter/setter pairs, because the field comment already compares the class with AmountData. Field-level annotations keep the accessors plain. The Attribute import is the only new import. BigDecimal is already imported, and Simple XML can probably convert BigDecimal attributes without any extra transform.

I considered mapping the three values as child elements instead of attributes. The schema fragment in the class javadoc rules that out, since it lists them under attribute. I also decided against adding a Root annotation with a guessed element name. The complexType is anonymous, so the element name comes from whatever the parent declares for the list entries. In TransactionData that is probably an ElementList on breakdownAmountList, and naming it here could conflict with that.

Making the accessors public is the other half. A private getter that nothing in the class calls is dead code, and a private setter is the same. Changing the modifier from private to public keeps every name and signature the same, so nothing that compiles today can break. Widening access never invalidates an existing call. I leave the comments in getAmount and getAmountAlpha as they are. Amount is still null until setAmount or the three-value constructor sets it or the serializer fills it in, and nothing ties amountAlpha to amount. I do not want to start deriving one from the other. The schema treats them as independent, and the comment says so on purpose.

Calling code will also want to build an entry in one step, so I add a constructor that takes label, amount and amountAlpha. A class with an explicit constructor loses its implicit no-argument one. The serializer needs to create an empty instance before it fills in the attributes, so I also declare a public no-argument constructor and say in its javadoc why it must stay. The final parameters follow the style of TransactionData's constructor. The javadoc uses the same "allowed object is" wording as the setters. The comment above the fields becomes false with this change, so I rewrite it to say the fields are now mapped as optional attributes, like the annotated fields of AmountData.

Two examples make the difference concrete. Take an instance with label "Fees", amount 12.50 and amountAlpha "twelve fifty". Today nothing can even build it from outside the class, since the setters are private. Suppose the values were there anyway: the serializer writes a breakdown element with no attributes, because no field is annotated. After the change the same instance is written with label="Fees", amount="12.50" and amountAlpha="twelve fifty". Now take an incoming element with label="Tax" and amount="3.00" but no amountAlpha. Today the values cannot reach the object, and a strict read probably even fails on the unmatched attributes. After the change the object holds "Tax" and 3.00, and amountAlpha stays null because the attribute is optional.

There is a compatibility question, and it is the point of the task. Documents written after the change contain attributes that earlier output never had. Any stored output that relied on breakdown entries being empty will look different. The attribute names are exactly the schema's, so a consumer that follows the schema should accept them. Nothing else in the class changes: the same properties, types and defaults, and no new checks on the values.

A test should round-trip an instance through a Persister: write one with all three values set, read it back, and assert each value, including the BigDecimal scale of 12.50. A second case should read an element that carries only label and confirm that amount and amountAlpha come back null without an error. A third should serialize an entry with all values null and check that no attributes are written, which is how Simple XML treats null optional attributes. It is also worth one test through TransactionData with a two-element breakdown list, to confirm the entries keep their order and values inside the parent.

@@ -1,6 +1,8 @@
 package com.sylavex.common.nepsa.xml.simplexml.xpde;
 
 import java.math.BigDecimal;
+
+import org.simpleframework.xml.Attribute;
 
 /**
  * 
@@ -26,12 +28,42 @@
 {
 
     /**
-     * These fields carry no Simple XML annotations, unlike those of AmountData, so annotation
-     * mapping reads and writes none of them.
+     * Mapped as optional attributes, like the annotated fields of AmountData, so that
+     * annotation mapping reads and writes all three of them.
      */
+    @Attribute(name = "label", required = false)
     private String label;
+    @Attribute(name = "amount", required = false)
     private BigDecimal amount;
+    @Attribute(name = "amountAlpha", required = false)
     private String amountAlpha;
+
+    /**
+     * Creates an empty breakdown amount. Needed by the serializer, which
+     * instantiates the class before it fills in the attributes.
+     */
+    public BreakdownAmounts() {
+    }
+
+    /**
+     * Creates a breakdown amount with all of its values.
+     * 
+     * @param label
+     *     allowed object is
+     *     {@link String }
+     * @param amount
+     *     allowed object is
+     *     {@link BigDecimal }
+     * @param amountAlpha
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public BreakdownAmounts(final String label, final BigDecimal amount, final String amountAlpha) {
+        this.label = label;
+        this.amount = amount;
+        this.amountAlpha = amountAlpha;
+    }
 
     /**
      * Obtains the value of the label property.
@@ -41,7 +73,7 @@
      *     {@link String }
      *     
      */
-    private String getLabel() {
+    public String getLabel() {
         return label;
     }
 
@@ -53,7 +85,7 @@
      *     {@link String }
      *     
      */
-    private void setLabel(String value) {
+    public void setLabel(String value) {
         this.label = value;
     }
 
@@ -65,7 +97,7 @@
      *     {@link BigDecimal }
      *     
      */
-    private BigDecimal getAmount() {
+    public BigDecimal getAmount() {
         // Returns the amount as set; null until setAmount is called.
         return amount;
     }
@@ -78,7 +110,7 @@
      *     {@link BigDecimal }
      *     
      */
-    private void setAmount(BigDecimal value) {
+    public void setAmount(BigDecimal value) {
         this.amount = value;
     }
 
@@ -90,7 +122,7 @@
      *     {@link String }
      *     
      */
-    private String getAmountAlpha() {
+    public String getAmountAlpha() {
         // Independent text. Nothing here ties it to amount.
         return amountAlpha;
     }
@@ -103,7 +135,7 @@
      *     {@link String }
      *     
      */
-    private void setAmountAlpha(String value) {
+    public void setAmountAlpha(String value) {
         this.amountAlpha = value;
     }
 
